The save test only checks watermark placement on a 100 by 100 work. A square image cannot tell a correct bottom-right placement from one that mixes up the image's width and height, because both give the same corner. Nothing checks that the saved file keeps the work's size either, with or without the mark.

I want coverage that saves wide and tall works and proves the mark still lands exactly in the bottom-right corner. The saved image should keep the work's dimensions. The reward save without a mark should keep the work's size too. This guards the saved pictures users actually get.

Today the save test writes one 100 by 100 blue work, saves it through `glideButton`, and decodes the first file in Pictures. It then checks three pixels. The bottom-right pixel must equal the mark's last pixel, the mark's top-left pixel must sit at (100 minus mark width, 100 minus mark height), and the pixel just left of the mark on the last row must stay blue. The reward save then checks only that one file is saved and that pixel (99, 99) is still blue.

The weakness is the shape of the work. With equal sides, any placement that uses the image height where it should use the width gives the very same coordinates. Take the comment's example of a 20 by 10 mark. The correct start is (100 - 20, 100 - 10), which is (80, 90). A swapped computation on a square image gives (100 - 20, 100 - 10) as well, the same point, so the test passes either way. On a 200 by 120 work the correct start is (180, 110). A version that takes the x offset from the height would put it at (120 - 20, …) = (100, …). The mark would then sit in the middle of the picture, or be clipped off the bottom, and (199, 119) would stay the work's colour. Only a non-square work exposes that.

Neither save checks the output size. If the save path scaled or cropped the bitmap, the pixel checks could still happen to pass on a square blue work. The reward check would pass as long as (99, 99) exists and is blue.

I do not want to copy the five decode and pixel lines into several places. Instead I pull them into a private helper that takes the saved file, the expected width and height, and the work's colour. The helper decodes the file and the watermark resource the same way the current lines do. It asserts the width and height, then runs the same three pixel checks with the literal 100s replaced by the given width and height. The existing save test calls it with 100, 100 and `Color.BLUE`, so none of its checks are dropped, and it gains the two size checks. Its explanatory comment stays, reworded to say the helper does the checks.

For the reward save, I decode the file once into a local bitmap. I assert it is 100 by 100 and keep the existing blue check at (99, 99). That is the unmarked path, so the helper does not fit there.

The new test grants storage up front and makes the folder through `pictures()`, as the existing save test does, so saving goes straight through and `list()` never returns null. It writes a 200 by 120 blue work, saves it with the watermark, waits for one file, and runs the helper. It then deletes that file and writes a second, tall 120 by 200 work in red under a different name. It opens a fresh page for that work, saves it the same way, and checks it with the helper. Using a different colour for the second work means a stale or mixed-up file would fail the colour check on the last row. Both sides of every work are at least 120. The existing test already needs the mark to be narrower than 100 for its left-neighbour pixel to exist, so the mark fits inside these works.

A few things to watch. The second `waitFor` counts exactly one file only because the first file is deleted after its own wait finished, so no earlier write can still be pending. Opaque red drawn into a PNG decodes back to `Color.RED` exactly, just as blue does in the current test. I rely on the same assumption the current test already makes: the glide save writes at the work's own size.

What the new coverage pins down: the saved image keeps the work's width and height, the mark's corner pixels line up with the true bottom-right corner for both orientations, and the pixel just left of the mark is untouched. The reward save also keeps the work's size. No existing assertion is loosened, and all new calls use `writeWork`, `open`, `click`, `waitFor`, `shadowOf`, `BitmapFactory` and `Color`, which the file already uses.

@@ -131,14 +131,11 @@
 
         click(page.binding.glideButton);
         waitFor(() -> pictures.list().length == 1);
-        Bitmap stamped = BitmapFactory.decodeFile(pictures.listFiles()[0].getPath());
-        Bitmap mark = BitmapFactory.decodeResource(app().getResources(), R.drawable.watermark);
-        // The watermark must sit in the bottom-right corner. The image's last pixel matches the
-        // mark's last pixel, and the mark's top-left pixel lands at (100 - width, 100 - height).
-        // For example, a 20 by 10 mark starts at (80, 90), and pixel (79, 99) must stay blue.
-        assertEquals(mark.getPixel(mark.getWidth() - 1, mark.getHeight() - 1), stamped.getPixel(99, 99));
-        assertEquals(mark.getPixel(0, 0), stamped.getPixel(100 - mark.getWidth(), 100 - mark.getHeight()));
-        assertEquals(Color.BLUE, stamped.getPixel(100 - mark.getWidth() - 1, 99));
+        // The watermark must sit in the bottom-right corner of an image that keeps the work's size.
+        // The image's last pixel matches the mark's last pixel, and the mark's top-left pixel lands
+        // at (100 - width, 100 - height). For example, a 20 by 10 mark starts at (80, 90), and
+        // pixel (79, 99) must stay blue. assertStamped performs these checks.
+        assertStamped(pictures.listFiles()[0], 100, 100, Color.BLUE);
         assertEquals(View.INVISIBLE, page.binding.saveLayout.getVisibility());
         assertEquals(View.INVISIBLE, page.binding.saveHintView.getVisibility());
 
@@ -149,7 +146,10 @@
         // click returns. Pixel (99, 99) staying blue shows this save has no watermark.
         click(page.binding.rewardButton);
         assertEquals(1, pictures.list().length);
-        assertEquals(Color.BLUE, BitmapFactory.decodeFile(pictures.listFiles()[0].getPath()).getPixel(99, 99));
+        Bitmap plain = BitmapFactory.decodeFile(pictures.listFiles()[0].getPath());
+        assertEquals(100, plain.getWidth());
+        assertEquals(100, plain.getHeight());
+        assertEquals(Color.BLUE, plain.getPixel(99, 99));
     }
 
     @Test
@@ -184,6 +184,30 @@
         waitFor(() -> pictures.list().length == 1);
     }
 
+    @Test
+    public void theWatermarkFollowsTheBottomRightCornerOfWideAndTallWorks() throws Exception {
+        // A square work cannot tell a correct placement from one that mixes up width and height,
+        // so a wide work and a tall work are saved in turn.
+        shadowOf(app()).grantPermissions(STORAGE);
+        File pictures = pictures();
+        writeWork("eraser_1.png", 200, 120, Color.BLUE);
+        WorkFinishActivity page = open("eraser_1.png");
+        click(page.binding.saveButton);
+        click(page.binding.glideButton);
+        waitFor(() -> pictures.list().length == 1);
+        assertStamped(pictures.listFiles()[0], 200, 120, Color.BLUE);
+
+        // Removing the first save means the next count of 1 can only be the tall work. Its other
+        // colour keeps a stale file from passing.
+        pictures.listFiles()[0].delete();
+        writeWork("eraser_2.png", 120, 200, Color.RED);
+        page = open("eraser_2.png");
+        click(page.binding.saveButton);
+        click(page.binding.glideButton);
+        waitFor(() -> pictures.list().length == 1);
+        assertStamped(pictures.listFiles()[0], 120, 200, Color.RED);
+    }
+
     /**
      * Opens the work page the same way the tab does, through the file name extra alone.
      */
@@ -200,4 +224,18 @@
         assertNotNull(dir.list());
         return dir;
     }
+
+    /**
+     * Checks that a saved file keeps the work's size and carries the watermark in its bottom-right
+     * corner, with the pixel just left of the mark on the last row still in the work's colour.
+     */
+    private static void assertStamped(File saved, int width, int height, int color) {
+        Bitmap stamped = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap mark = BitmapFactory.decodeResource(app().getResources(), R.drawable.watermark);
+        assertEquals(width, stamped.getWidth());
+        assertEquals(height, stamped.getHeight());
+        assertEquals(mark.getPixel(mark.getWidth() - 1, mark.getHeight() - 1), stamped.getPixel(width - 1, height - 1));
+        assertEquals(mark.getPixel(0, 0), stamped.getPixel(width - mark.getWidth(), height - mark.getHeight()));
+        assertEquals(color, stamped.getPixel(width - mark.getWidth() - 1, height - 1));
+    }
 }
